When NestedFlingConnection is misconfigured, the fault is hard to trace. If velocityUpdater turns an ordinary offset and drag delta into NaN or an infinity, a drag either stores that value as the overscroll offset or treats it as reaching the edge. Unusable dampingRatio or stiffness values go straight into the spring, so any complaint comes from the animation library, without naming our setting. Such mistakes should fail at once, in the callback that meets them, with a message giving the culprit, its value and the callback. Working configurations must behave exactly as they do now.

The connection depends on three things it does not control: the function in velocityUpdater and the two numbers in dampingRatio and stiffness. All three sit in MutableState holders, so they can change at any time, and today all three are used without a look at what they contain. That is fine while they are sensible. When one is wrong, the symptom shows up as a strange offset or as an exception that says nothing about which of our settings is to blame.

The drag side is the quieter failure. In onPostScroll the updater's result goes straight into offsetState. Take an offset of 40 and a leftover delta of 20, with an updater that divides by a zero limit and returns NaN. Under the present lines offsetState becomes NaN and the callback still claims the main axis as if the drag had worked. The next call to the updater is then handed NaN as its starting offset, so the mistake feeds itself.

In onPreScroll the same fault is disguised. From offset 40 with delta -50, a NaN result has no sign equal to the sign of 40, so the comparison fails and the code goes the way meant for an offset that crosses zero, which clamps to 0. The overscroll snaps shut and looks like a legitimate arrival at the edge. A positive infinity is worse: its sign is 1, the same as for 40, so it passes as a valid new offset.

The spring side fails more loudly but not more helpfully. Both onPreFling and onPostFling build a SpringSpec directly from the two state values. For a negative dampingRatio or a stiffness of 0, the animation library probably throws an IllegalArgumentException of its own, phrased in terms of its spring simulation. A NaN probably slips through its comparisons and ends up in the animated values. Neither outcome tells a developer which state on this connection holds the bad number.

I want each misuse to stop at the point where it is first seen. For drags that means a small private function that calls the updater and checks the result before either scroll callback can store or compare it. With offset 40 and delta 20 and a NaN result, onPostScroll then throws an IllegalStateException saying that velocityUpdater returned NaN for offset 40.0 and delta 20.0, and offsetState keeps its 40. With a finite result such as 52, the same 52 comes back and is stored as before.

I considered falling back instead, keeping the old offset or using 0 when the result is unusable. That avoids an exception in the middle of a gesture, but it leaves the developer with an overscroll that mysteriously refuses to move, which is close to what onPreScroll already does with NaN. The updater is code supplied by the app, not user input, so a wrong result is a programming error, and an immediate failure with the inputs in the message is the quickest route to fixing it.

The check must not blame the updater for something it was given. If the offset or the delta is already not finite, any reasonable arithmetic returns a non-finite result, and a message accusing velocityUpdater would mislead. So the check applies only when both inputs are finite. That also leaves the way onPreScroll gets out of a NaN offset alone: the result still fails the sign comparison and is still clamped to 0. I prefer that to turning a drag that recovers into one that throws.

For the springs, one private function reads both settings, checks them and returns the SpringSpec with the same visibility threshold of 1f. dampingRatio must be finite and at least 0, and stiffness must be finite and greater than 0. I leave a ratio of 0 allowed: it describes an undamped spring, which is an odd choice for a return to the edge but a valid one, and forbidding it would go beyond reporting mistakes. With a ratio of -0.5, onPreFling now reports that dampingRatio is -0.5 and what it needs.

The exception types differ on purpose. The updater check uses IllegalStateException, since a function broke its contract and there is no library exception to match. The spring check uses IllegalArgumentException, because that is probably what the library already throws for the out-of-range values, so code that catches it by type should see no difference beyond the text. NaN and infinite settings are the case where a failure may be new, and the old result there was not something anyone could rely on.

Checking in the constructor looks tempting because it would fail even earlier. It would see only the initial values, though, and the holders are mutable precisely so that they can change later. Reading them there could also subscribe a composition to state it does not otherwise read. Checking at the moment of use covers every value that matters and keeps the reads where they are now, after any wait for the parent in onPostFling.

Within the fling callbacks I build the spring just before lastFlingAnimator is assigned. Nothing suspends between the two, so the same values are read, and a rejected setting leaves the field pointing at whatever it held rather than at an animator that never ran. The field's comment says every onPostFling sets it, which stops being strictly true, so it needs rewording. FlingAwaitLambda takes the whole connection, and neither its parameter type nor the field's name or type changes. FlingFrameUpdate also receives velocityUpdater; whether it should check results during the spring's frames is a separate matter for that code.

Tests should pin both scroll callbacks with an updater that returns NaN and one that returns an infinity, asserting the exception, the mention of velocityUpdater and an untouched offset. A NaN starting offset in onPreScroll should still end at 0. For both fling callbacks, a negative and a NaN dampingRatio and a stiffness of 0 should each name the right setting and callback, while a ratio of 0 with a positive stiffness gets past the checks. An ordinary drag with finite results should store exactly what the updater returned.

@@ -5,6 +5,8 @@
  * through dispatcher, so only the leftover moves the offset. velocityUpdater maps the current
  * offset and a delta to the new offset, and springs built from dampingRatio and stiffness pull it
  * back to 0, with lastFlingAnimator holding the latest spring so later callbacks can stop it.
+ * A drag for which velocityUpdater gives no finite offset, or a spring whose dampingRatio or
+ * stiffness is unusable, fails with a message that names the callback, the culprit and its value.
  */
 package app.animation
 
@@ -33,10 +35,50 @@
     val stiffness: MutableState<Float>
 ) : NestedScrollConnection {
     /**
-     * Set by onPreFling only when it starts a spring back, and by every onPostFling; the other
-     * callbacks check isInitialized before reading it.
+     * Set by onPreFling only when it starts a spring back, and by every onPostFling whose spring
+     * settings are usable; the other callbacks check isInitialized before reading it.
      */
     lateinit var lastFlingAnimator: Animatable<Float, AnimationVector1D>
+
+    /**
+     * Returns where velocityUpdater moves the current offset for [delta]; [callback] is the name
+     * used in the error message.
+     *
+     * Throws IllegalStateException when the updater turns finite inputs into NaN or an infinity,
+     * before that result can reach offsetState. If an input is already not finite, the result is
+     * returned unchecked, because the updater is not at fault for it.
+     */
+    private fun updatedOffset(delta: Float, callback: String): Float {
+        val offset = this.offsetState.floatValue
+        val newOffset = this.velocityUpdater.value(offset, delta)
+        val finiteInputs = offset.isFinite() && delta.isFinite()
+        check(newOffset.isFinite() || !finiteInputs) {
+            "$callback: velocityUpdater returned $newOffset for offset $offset and delta $delta, " +
+                "but the overscroll offset must be finite"
+        }
+        return newOffset
+    }
+
+    /**
+     * Builds the spring that pulls the offset back to 0 from the present dampingRatio and
+     * stiffness; [callback] is the name used in the error message.
+     *
+     * Both are read on each call because their states can change between flings. Throws
+     * IllegalArgumentException when either one cannot describe a spring.
+     */
+    private fun returnSpring(callback: String): SpringSpec<Float> {
+        val currentDampingRatio = this.dampingRatio.value
+        val currentStiffness = this.stiffness.value
+        require(currentDampingRatio.isFinite() && currentDampingRatio >= 0f) {
+            "$callback: dampingRatio is $currentDampingRatio, " +
+                "but the spring back needs a finite value of at least 0"
+        }
+        require(currentStiffness.isFinite() && currentStiffness > 0f) {
+            "$callback: stiffness is $currentStiffness, " +
+                "but the spring back needs a finite value greater than 0"
+        }
+        return SpringSpec(currentDampingRatio, currentStiffness, 1f)
+    }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         this.overscrollState.isOverscrolled.value = abs(this.offsetState.floatValue) > 1f
@@ -48,9 +90,9 @@
                 available - this.dispatcher.dispatchPostScroll(consumed, available, source)
             else
                 available
-            val newOffset = this.velocityUpdater.value(
-                this.offsetState.floatValue,
-                if (this.verticalState.value) remaining.y else remaining.x
+            val newOffset = this.updatedOffset(
+                if (this.verticalState.value) remaining.y else remaining.x,
+                "onPostScroll"
             )
             this.offsetState.floatValue = newOffset
             return if (this.verticalState.value)
@@ -83,12 +125,14 @@
             } else if (velocity > 0f) {
                 animator.updateBounds(upperBound = 0f)
             }
+            // Built before the assignment, so a rejected setting leaves lastFlingAnimator alone.
+            val spring = this.returnSpring("onPreFling")
             this.lastFlingAnimator = animator
             // animateTo suspends until the spring ends; the velocity left at its end replaces the
             // fling velocity and is reported as unconsumed.
             velocity = this.lastFlingAnimator.animateTo(
                 0f,
-                SpringSpec(this.dampingRatio.value, this.stiffness.value, 1f),
+                spring,
                 velocity,
                 FlingFrameUpdate(this.velocityUpdater, this.offsetState, 1)
             ).endState.velocity
@@ -109,10 +153,12 @@
             available
         // A fresh unbounded spring starts from the current offset with the leftover velocity, and
         // the call suspends until it settles; the main axis is then reported as fully consumed.
+        // As in onPreFling, the settings are checked before lastFlingAnimator is replaced.
+        val spring = this.returnSpring("onPostFling")
         this.lastFlingAnimator = Animatable(this.offsetState.floatValue)
         this.lastFlingAnimator.animateTo(
             0f,
-            SpringSpec(this.dampingRatio.value, this.stiffness.value, 1f),
+            spring,
             if (this.verticalState.value) remaining.y else remaining.x,
             FlingFrameUpdate(this.velocityUpdater, this.offsetState, 2)
         )
@@ -140,7 +186,9 @@
             // Only a drag against the offset's direction, while the offset is beyond 1, shrinks it
             // here; any other drag falls through with the leftover unconsumed.
             if (!(abs(this.offsetState.floatValue) <= 1f) && !nowForward) {
-                val newOffset = this.velocityUpdater.value(this.offsetState.floatValue, delta)
+                // A NaN would fail the sign test below and pass for an offset that crosses zero,
+                // so a bad result from the updater has to be caught here.
+                val newOffset = this.updatedOffset(delta, "onPreScroll")
                 // Example: from offset 40 with delta -50, a result of 15 is stored, while a result
                 // of -10 flips the sign and is clamped to 0 below.
                 if (sign(this.offsetState.floatValue) == sign(newOffset)) {
